When a search panel gets an empty or null result list, it only hides its results container. The earlier search's results stay in the adapter. The cover still shows the old count and the expand button. The cover stays clickable. Any later refresh or capacity calculation works on results that no longer belong to the current search.

An empty result should leave the panel fully empty: no results, no rows, a count of "(0)", no expand button and no clickable cover. Passing an empty or missing list when refreshing the expand button should simply mean there is nothing to expand, rather than failing.

Today `setResults` returns early when `source` is null or empty. Before returning, it only sets `resultsContainer` to `View.GONE`. The comment above the check says this outright: the earlier adapter contents and count are left unchanged. So `adapter.results` still holds the previous search's `FileInfo` items. `countView` still shows the previous count. The expand button and the cover's click listener stay as the previous `updateMoreButton` call left them. The grid's rows are not removed either.

This matters beyond what is visible at that moment, because other methods go on working from the adapter. `refresh()` forces the grid to rebuild and notifies the adapter, so it would bind the stale items again. `getCapacity()` compares `adapter.getCount()` against the column count. ResultViewRefresher asks a panel for its capacity, so a panel with no current results can still report the capacity of an old, full grid. The cover layout also stays clickable with the expand button shown. If the cover lives outside the hidden container, which is probably the case given it is set separately through `setCoverView`, the user can still try to expand results that do not exist.

The file already has a method that states what an empty panel should look like: `clearResults`. Its own comment says it leaves no results in the adapter, no rows in the grid, and the container hidden. The natural fix is to let the empty branch of `setResults` go through `clearResults` rather than duplicating part of it. I also extend `clearResults` so the cover matches: the count goes to "(0)", the expand button is hidden, and the cover's click listener is removed. That way both paths to an empty panel end in the same state. An alternative is to keep the early return and just add `adapter.results.clear()` there. That would still leave the count text, rows and expand button out of step, and it would leave two slightly different definitions of "empty" in the class.

To share the cover updates, I move the count formatting out of `setResults` into a small private helper that takes the number to show. It keeps the existing format, an opening parenthesis, `String.format("%d", count)` and a closing parenthesis, so non-empty results still read exactly as before, e.g. "(12)". The show/hide logic at the bottom of `updateMoreButton` moves into a second private helper taking a boolean. `updateMoreButton` calls it with its computed `needMoreView`, and `clearResults` calls it with false. The comment about the cover only being clickable when there is more to expand moves along with that logic.

`clearResults` already tolerates a null `adapter` and a null `resultsContainer`, so it can probably be called before the panel is fully wired. To keep that property, both helpers return early when their views are not set yet: `countView` for the count, and `coverLayout` for the expand state (`expandButton` is assigned in the same `setCoverView` call). In `setResults` the views are set by the time results arrive, so the guards change nothing there.

`updateMoreButton` is also public, and SearchResultsPanel2 calls it directly with one of its result lists. An empty list already works there. A null list throws on `source.size()`. Since "no list" and "no results" mean the same thing for the expand button, I take a result count of 0 when `source` is null and compare that against the portrait threshold of 6 or the column count. For any non-null list the comparison is identical to today's, so existing callers see no difference.

An example under the present lines, in portrait with 3 columns and 2 rows. A first search gives 8 results, so the count reads "(8)" and the expand button is visible because 8 > 6. A second search gives an empty list. The container is hidden, but the adapter still holds 8 items, the count still reads "(8)", the cover is still clickable, and `getCapacity()` returns 3 × 2 = 6. Under the new lines the same second call clears the adapter and removes the grid's rows. The count reads "(0)", the expand button is gone, the cover has no listener, and `getCapacity()` returns 3 because 0 is less than the column count.

A second case: `updateMoreButton(context, null)`. Today it throws a NullPointerException on `source.size()`. After the change it treats the list as zero results, hides the expand button and clears the cover's listener. With a list of 5 items in landscape and 4 columns it still shows the expand button, and in portrait it still hides it, exactly as the comment's example says.

Nothing else about non-empty results moves. The container is made visible, the adapter is refilled, the rows are rebuilt from zero via `addRows(0, getCapacity())`, and the count and expand button are updated from the new list. The comment above the empty check currently says it leaves contents and count unchanged, so it has to be rewritten. The doc comment of `clearResults` gains the count and expand button. One behavioural difference for callers is intended: an empty `setResults` now also calls `gridView.removeAllViews()`, which it did not before.

A test should pin down that a non-empty `setResults` followed by an empty one leaves `adapter.getCount()` at 0 and the count text at "(0)". It should check that the expand button is `View.GONE`, that the container is `View.GONE`, and that `getCapacity()` equals the column count. The same outcome is expected for a null list. A further test should check that `updateMoreButton` with null no longer throws and hides the button. A final test should confirm that a subsequent non-empty `setResults` restores the count and expand button exactly as before.

@@ -270,11 +270,11 @@
     */
    public final void setResults(List<FileInfo> source, Context context) {
 
-       // Empty or null input only hides the container and leaves the earlier adapter contents and
-       // count unchanged.
+       // Empty or null input empties the panel, so no results, rows, count or expand button from
+       // an earlier search are left behind.
        if (source == null || source.isEmpty()) {
            // hide results view
-           resultsContainer.setVisibility(View.GONE);
+           clearResults(context);
            return;
        }
 
@@ -299,11 +299,7 @@
        gridView.setViewStatus(0);
 
        // set count in cover layout
-       String parenLeft = "(";
-       String parenRight = ")";
-       // Shows the count in parentheses, for example "(12)" for 12 results.
-       String count = parenLeft + String.format("%d", adapter.getCount()) + parenRight;
-       countView.setText(count);
+       updateCount(adapter.getCount());
 
        // update more button
        updateMoreButton(context, source);
@@ -314,18 +310,32 @@
     */
    public final void updateMoreButton(Context context, List<FileInfo> source) {
        boolean needMoreView = false;
+       // A missing list counts as no results, so there is nothing to expand.
+       int resultCount = source == null ? 0 : source.size();
 
        // Portrait uses a fixed threshold of 6; landscape uses one grid row. Example: 4 columns and
        // 5 results shows the expand button in landscape but not in portrait.
        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-           needMoreView = source.size() > 6;
+           needMoreView = resultCount > 6;
        } else {
-           needMoreView = source.size() > gridView.getColumnCount();
+           needMoreView = resultCount > gridView.getColumnCount();
        }
 
        // update more button
-       if (needMoreView) {
-           // The cover is only clickable when there is more to expand.
+       setExpandable(needMoreView);
+   }
+
+   /**
+    * Show or hide the expand button. The cover is only clickable when there is more to expand.
+    * 
+    * @param expandable
+    *           whether there are more results than are shown
+    */
+   private void setExpandable(boolean expandable) {
+       if (coverLayout == null) {
+           return;
+       }
+       if (expandable) {
            coverLayout.setOnClickListener(clickListener);
            expandButton.setVisibility(View.VISIBLE);
        } else {
@@ -335,7 +345,23 @@
    }
 
    /**
-    * Empties the panel: no results in the adapter, no rows in the grid, and the container hidden.
+    * Show the count in parentheses in the cover view, for example "(12)" for 12 results.
+    * 
+    * @param count
+    *           number of results
+    */
+   private void updateCount(int count) {
+       if (countView == null) {
+           return;
+       }
+       String parenLeft = "(";
+       String parenRight = ")";
+       countView.setText(parenLeft + String.format("%d", count) + parenRight);
+   }
+
+   /**
+    * Empties the panel: no results in the adapter, no rows in the grid, the container hidden, the
+    * count showing "(0)" and the expand button hidden with the cover no longer clickable.
     */
    public final void clearResults(Context context) {
        if (adapter != null) {
@@ -346,5 +372,8 @@
        if (resultsContainer != null) {
            resultsContainer.setVisibility(View.GONE);
        }
+       // Nothing is left to count or expand.
+       updateCount(0);
+       setExpandable(false);
    }
 }
